The QR scanner opens the camera in onResume and hands it the preview surface right away. On a fresh launch, that surface usually has not been created yet. Depending on the device, the preview can stay black or setup can fail. When the camera is busy or the device has no back camera, the screen crashes instead of staying open. The camera should start only once the preview surface really exists. It should restart correctly after the screen comes back from the background. If the camera cannot be obtained, the screen should stay up and not crash.

Today onResume does all the camera setup in one step. It calls Camera.open(), passes preview.getHolder() to setPreviewDisplay, attaches the preview callback and starts the preview. The only handling is a catch for IOException, which prints the stack trace. The holder belongs to a SurfaceView whose surface is created asynchronously, after the window is laid out. On the first launch that happens after onResume returns. So setPreviewDisplay gets a holder whose surface does not exist yet. On many devices this means no frames are drawn. On some it throws, and the camera is then left open without a preview until onPause releases it.

The platform's answer is SurfaceHolder.Callback. The camera should be attached in surfaceCreated, or right away in onResume if the surface is already there. I plan to make the activity implement SurfaceHolder.Callback next to Camera.PreviewCallback, and to track the surface with a new hasSurface field. surfaceCreated sets it and surfaceDestroyed clears it. onResume then has two paths. If hasSurface is already true, the surface survived the pause and surfaceCreated will not fire again, so the camera starts at once. Otherwise the activity registers itself as a callback on the holder and waits.

I also considered keeping setup in onResume and posting it to the view with a delay. That only guesses at timing, and the guess fails on slow devices. The callback is the one event that actually says the surface exists, so I wait for it.

The opening code moves into a private startCamera(SurfaceHolder) helper, because both onResume and surfaceCreated need it. The helper returns early if camera is already non-null. That matters because the two paths can meet. If the surface is created while the activity is resumed, and onResume has already started the camera, a second Camera.open() would throw because the camera is in use.

Inside the helper I also handle the failures that now crash the screen. Camera.open() throws a RuntimeException when another application holds the camera. It returns null when the device has no back-facing camera. Today the first case escapes onResume and kills the activity. The second case fails with a NullPointerException on the next line, camera.setPreviewDisplay. In both cases the helper now prints the trace where appropriate and returns with camera left null. The screen stays up showing an empty preview, and onPause's existing null check skips the release.

The IOException from setPreviewDisplay also gets different handling. Now the helper releases the camera and sets the field back to null before returning, instead of keeping a camera that is open but not previewing. Only after setPreviewDisplay succeeds does it attach the preview callback and start the preview. So onPreviewFrame is only ever reached by a camera that is actually showing frames. The order of setPreviewDisplay, then setPreviewCallback, then startPreview stays as it is in the present onResume.

onPause keeps its release block as it stands: detach the callback, stop the preview, release the camera, set the field to null. After that block I add one thing. If hasSurface is false, the activity removes itself from the holder's callbacks, so a pending registration does not outlive the pause. If the surface still exists, the callback stays registered so that surfaceDestroyed can still clear hasSurface while the activity is in the background. Calling addCallback again on a later resume is harmless, because a SurfaceView holder does not add the same callback twice.

surfaceChanged is called right after surfaceCreated on every creation. Restarting the preview there would tear down the preview that startCamera has just begun. So I leave it empty and add a comment saying the preview follows the surface on its own. The activity does not pick a preview size, so a size change needs no action.

In onCreate I set SURFACE_TYPE_PUSH_BUFFERS on the holder. Devices before Honeycomb need it for the camera to draw into a SurfaceView. Later versions ignore it. The call is deprecated but still compiles against current SDKs. It belongs to the same goal: the preview has a surface it can really draw into.

The header comment says the camera is opened in onResume and released in onPause. That will no longer be true, so I reword it: the camera opens once the screen is resumed and its preview surface exists. The part about the decoding flag stays, since onPreviewFrame and DecodeTask are not touched. The hasSurface field gets its own short doc comment, in the same style as the one on decoding.

Two examples. First, a fresh launch where the surface appears after onResume. Under the present lines, setPreviewDisplay gets a holder with no surface and the preview is likely black. Under the new lines, onResume finds hasSurface false and registers the callback. A moment later surfaceCreated sets hasSurface to true and calls startCamera. That opens the camera, attaches the now-existing surface and starts frames flowing to onPreviewFrame. Second, a launch while another app holds the camera. Under the present lines, Camera.open() throws a RuntimeException out of onResume and the process crashes. Under the new lines, startCamera catches it and returns, camera stays null, and onPause later skips the release.

For callers nothing changes in how the screen is started: the home screen still launches it with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric the surface callback probably never fires, so the camera will probably no longer be opened during that test. The test only fetches the activity instance, so it should still get one, but whether it asserts anything about the camera still has to be checked.

A test should pin down the lifecycle. After setup() with no surface, no camera is opened. Calling surfaceCreated on the activity opens and starts it. Pausing releases it. Resuming while hasSurface is still true starts the camera again without a second surfaceCreated. A separate case should make Camera.open() throw and check that the activity is not finishing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview only while this screen is in front, and hands one frame at a time to a
  * background ZXing QR decode. On the first successful read, it opens WebActivity with the decoded
- * text and closes. The camera is opened in onResume and released in onPause. The decoding flag
+ * text and closes. The camera is opened once the screen is resumed and its preview surface exists,
+ * and released in onPause. The decoding flag
  * links onPreviewFrame and DecodeTask: it is set when a decode starts and cleared only when that
  * decode fails, so frames arriving in between are dropped.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,9 +29,14 @@
 /**
  * 扫一扫: decodes camera preview frames for a QR code and opens the link it holds.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceView preview;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the camera can only be given a preview
+	 * display while it holds.
+	 */
+	private boolean hasSurface;
 	/**
 	 * Stays true after a successful decode, so no further frame is decoded while the activity
 	 * finishes.
@@ -42,18 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
 		preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Needed on devices before Honeycomb for the camera to draw into the surface.
+		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			camera = Camera.open();
-			camera.setPreviewDisplay(preview.getHolder());
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
+		SurfaceHolder holder = preview.getHolder();
+		if (hasSurface) {
+			// The surface survived the pause, so surfaceCreated will not be called again.
+			startCamera(holder);
+		} else {
+			// Wait for surfaceCreated; attaching the camera now would give it a surface that does not
+			// exist yet.
+			holder.addCallback(this);
 		}
 	}
 
@@ -67,6 +77,9 @@
 			camera.release();
 			camera = null;
 		}
+		if (!hasSurface) {
+			preview.getHolder().removeCallback(this);
+		}
 		super.onPause();
 	}
 
@@ -78,6 +91,55 @@
 		decoding = true;
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		taskExec.execute(new DecodeTask(size.width, size.height), data);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (!hasSurface) {
+			hasSurface = true;
+			startCamera(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// No preview size is chosen here, so the running preview follows the surface on its own.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+	}
+
+	/**
+	 * Opens the camera and starts the preview into the given surface. Does nothing if the camera is
+	 * already open, and leaves the camera closed if it cannot be opened or attached.
+	 */
+	private void startCamera(SurfaceHolder holder) {
+		if (camera != null) {
+			return;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Another application holds the camera.
+			e.printStackTrace();
+			return;
+		}
+		if (camera == null) {
+			// The device has no back-facing camera.
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			return;
+		}
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	/** 在后台解码一帧 NV21 预览图 */
